The info dialog's OK callback only works until the system rebuilds the fragment, for example on rotation. The listener given to the factory lives only in a field, so after a rebuild tapping OK closes the dialog and tells nobody. Screens that need to react to the user acknowledging a message cannot rely on it. We want a way to create the dialog so that its owning screen (a target fragment or the activity) is told about the OK tap even after a rebuild. Existing dialogs created with a listener or with null must behave exactly as today.

Today the dialog is built by two static factories. One takes a string resource id and the other takes a literal string, and both also take an `OnDismissListener`. The message goes into the arguments bundle, so `onCreateView` can read it back after a rebuild. The listener only goes into `mListener`. The OK click handler checks `mListener`, calls `onDismiss()` if it is set, and then calls `dismiss()`. The file's own header comment already states the weakness: the listener is lost when the system rebuilds the fragment.

The cause is plain. A listener is usually an anonymous class or a lambda that captures an activity, and it cannot go into a `Bundle`. The framework recreates the fragment through the empty public constructor and restores only the arguments. `mListener` is therefore null in the rebuilt instance. A caller that calls `newInstance(R.string.some_message, listener)` and then rotates the device gets a dialog that still shows the right text. Tapping OK only dismisses it, and `listener.onDismiss()` never runs.

The usual Android answer is not to store the callback at all. Instead the dialog finds it again through the host: the fragment set with `setTargetFragment`, or the activity. The FragmentManager probably restores both after a rebuild. So I want a creation path that stores no listener and only records, in the arguments, that the host should be notified. I will add a boolean argument under the key "notifyHost" and a pair of factories, `newInstanceForHost(int)` and `newInstanceForHost(String)`. Each delegates to the matching existing factory with a null listener and then sets that flag on the bundle the existing factory already attached. That keeps the message handling in one place and reuses the "idMessage" and "message" keys unchanged.

I considered making the existing factories fall back to the host whenever the listener is null. That would be simpler to call, but it changes behaviour for current callers. The login screen creates three of these dialogs with `newInstance(R.string..., null)` and relies only on the dismissal. If that activity implements `OnDismissListener` now or ever does, those dialogs would start firing callbacks nobody asked for. An explicit opt-in stored in the arguments avoids that, and it survives the rebuild for the same reason the message does.

I also considered resolving the host once in an attach callback and caching it in `mListener`. I prefer looking it up at tap time in a small private `resolveListener()` method. That means no reference to the activity is held beyond what the fragment already has, and there is no ordering question between attaching and setting a target fragment. The method returns `mListener` first when it is set, so the classic factories keep their exact semantics. Otherwise it returns null unless the arguments are non-null and the flag is true. Then it tries `getTargetFragment()` and after that `getActivity()`, each only if it implements `OnDismissListener`. `instanceof` is false for null, so a missing target fragment simply falls through to the activity.

The click handler changes from checking `mListener` directly to calling `resolveListener()` and invoking whatever comes back. It still calls the listener before `dismiss()`, so the order the header comment describes stays true. I will extend the inline comment there to note that host-notifying dialogs find their listener again after a rebuild. The header comment also needs fixing, because its last sentence becomes only partly true. A listener passed to a factory is still lost on rebuild, but dialogs made for the host are not affected. A new Javadoc on the host factories explains the lookup order.

Edge cases. A target fragment that exists but does not implement the interface is skipped, and the activity is tried. I think that is the least surprising choice, though it means a fragment-owned dialog could notify an activity that happens to implement the interface. A host that implements nothing just gets a plain dismissal, the same as passing null today. Cancelling with back or an outside tap still bypasses the OK handler, so no callback fires there. That is unchanged and stays out of scope. The flag defaults to false when read with `getBoolean(ARG_NOTIFY_HOST, false)`, so bundles created by the old factories behave as before. An instance created without arguments at all is guarded by the null check.

Two examples. Take `newInstance(R.string.message_min_length_password, null)`. Today `mListener` is null, OK calls only `dismiss()`. With the new code `resolveListener()` sees a null `mListener`. The arguments hold only "idMessage", so `getBoolean("notifyHost", false)` is false and it returns null. OK again calls only `dismiss()`, identical.

Now take `newInstanceForHost(R.string.x)` shown from an activity that implements `OnDismissListener`, then rotated. Before this change no such path exists, and the nearest equivalent, `newInstance(R.string.x, activity)`, loses the listener on rotation, so OK only dismisses. With the new code the rebuilt fragment has arguments {"idMessage": x, "notifyHost": true}. The text is still x, and OK finds no target fragment. It casts the new activity instance to the listener and calls `onDismiss()` on it, then dismisses.

Nothing else in the file has to move. `onCreateDialog` and the message selection in `onCreateView` are untouched, and the public names `newInstance`, `OnDismissListener` and its `onDismiss()` keep their signatures. The callers in the login screen compile and behave exactly as now.

A test should pin down four things. The classic factories with a null listener never notify an activity that implements the interface. The host factory notifies the activity after the fragment is recreated. A target fragment implementing the interface takes precedence over the activity. Finally, the string variant still shows the literal text, and the flag does not disturb the "message" versus "idMessage" choice.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog whose text is either a string resource id or a literal string.
  * Each factory puts its value under its own argument key. onCreateView reads both keys back and
  * chooses which one to display. Tapping OK calls the optional dismiss listener first and then
- * closes the dialog. The listener is held only in a field, so it is lost when the system rebuilds
- * the fragment.
+ * closes the dialog. A listener passed to a factory is held only in a field, so it is lost when
+ * the system rebuilds the fragment. Dialogs made for the host instead look the listener up from
+ * their target fragment or activity when OK is tapped, which still works after a rebuild.
  */
 package uz.nisd.osonsavdolight.login;
 
@@ -20,6 +21,8 @@
 import uz.nisd.osonsavdolight.R;
 
 public class InfoDialogFragment extends  DialogFragment {
+    private static final String ARG_NOTIFY_HOST = "notifyHost";
+
     private OnDismissListener mListener;
     private int               mIdMessage;
     private String            mMessage;
@@ -62,6 +65,26 @@
         return dialog;
     }
 
+    /**
+     * Host-notifying resource-id variant: no listener is stored. When OK is tapped the target
+     * fragment, or else the activity, is notified if it implements OnDismissListener. The lookup
+     * happens on every tap, so it still works after the system rebuilds the dialog.
+     */
+    public static InfoDialogFragment newInstanceForHost(final int idMessage) {
+        InfoDialogFragment dialog = newInstance(idMessage, null);
+        dialog.getArguments().putBoolean(ARG_NOTIFY_HOST, true);
+        return dialog;
+    }
+
+    /**
+     * Host-notifying literal-text variant, see the resource-id variant above.
+     */
+    public static InfoDialogFragment newInstanceForHost(final String message) {
+        InfoDialogFragment dialog = newInstance(message, null);
+        dialog.getArguments().putBoolean(ARG_NOTIFY_HOST, true);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -88,13 +111,35 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; callers such as the password dialog pass null and rely
-                // only on the dismissal.
-                if(mListener != null) {
-                    mListener.onDismiss();
+                // only on the dismissal. Host-notifying dialogs find it again after a rebuild.
+                OnDismissListener listener = resolveListener();
+                if(listener != null) {
+                    listener.onDismiss();
                 }
                 dismiss();
             }
         });
         return mDialogView;
     }
+
+    /**
+     * Returns the listener given to a factory, or for host-notifying dialogs the target fragment
+     * or activity when it implements OnDismissListener. Returns null when nobody is to be told.
+     */
+    private OnDismissListener resolveListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+        Bundle args = getArguments();
+        if(args == null || !args.getBoolean(ARG_NOTIFY_HOST, false)) {
+            return null;
+        }
+        if(getTargetFragment() instanceof OnDismissListener) {
+            return (OnDismissListener)getTargetFragment();
+        }
+        if(getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener)getActivity();
+        }
+        return null;
+    }
 }
